The picture gallery in the item detail dialog assumes every entry in the picture array is a bare image name. Each entry is always wrapped into the static CDN images path with ".jpg" appended. Some listings may already carry complete http or https addresses for their pictures, perhaps hosted elsewhere or in another format. Those entries currently become broken addresses and show only the fallback drawable. The gallery should load entries that are already absolute web addresses as they are. Plain names should keep producing exactly the same CDN URLs as today.

Today instantiateItem reads the entry at the page position with getString. It then unconditionally replaces it with the CDN images prefix, the entry itself and ".jpg". The header comment states this contract directly: image names from the JSON array become full CDN .jpg URLs. Nothing inspects what the entry looks like first. An entry that is already a full address is therefore nested inside the CDN path and gets an extra extension. The image view asks for a resource that cannot exist, and the page falls back to ic_post_no_image400 after the progress bar spins.

Two examples show the difference. For an entry "abc123", the current lines produce "http://www.market.example/cdn/static/images/abc123.jpg", and the new lines produce exactly the same string. For an entry that is "https://" followed by a host and a path ending in ".png", the current lines produce the CDN prefix, then that whole address, then ".jpg". That is a URL with two schemes in it, and it can never resolve. With the new lines, the entry goes to setImageUrl unchanged.

I want the decision in one small static method that takes the raw entry and returns the URL to load. That keeps the try block in instantiateItem to one call. It also lets a unit test exercise the mapping without creating views or a ViewPager. I am also lifting the prefix and the extension into named constants next to the dialog field. The strings keep their exact values, so plain names still map to the same server paths. Nothing a server or saved data relies on changes.

The rule is deliberately narrow. If the entry, after trimming surrounding whitespace, starts with "http://" or "https://", I treat it as absolute and return the trimmed form. The scheme check is case-insensitive, using toLowerCase with Locale.US. Locale.US avoids locale-dependent lowercasing, so a capitalised scheme is still recognised on any device language. Every other entry goes through the old concatenation untouched. I do not trim plain names, because today a name is used verbatim. Trimming it would quietly change the URL for any name that happens to carry whitespace. The trim applies only where the new behaviour applies.

I considered a looser test, such as looking for "://" anywhere or accepting protocol-relative "//" addresses. "://" would also match schemes the image loader probably does not handle, and could misfire on odd names. Protocol-relative addresses never appear in the current contract, so supporting them would be guesswork. I also considered stripping a trailing ".jpg" from names that already have one. That changes the URL produced for an existing input, which is a behavioural difference the task does not ask for, so I leave it alone.

The failure path stays as it is. If getString throws JSONException, imgPath stays null and setImageUrl receives null. The comment above the try block describes exactly that and remains true, because the helper is only reached after getString returns. I add no null check inside the helper: getString either returns a string or throws, so a null would be a new case the code does not need. The progress bar and the defaultImageResource are still set before the URL, so the ordering comment below stays accurate.

Other things have to follow along. The header comment must now mention that absolute http and https entries are used as they are, or it would be false. The class needs an import for java.util.Locale. The constructor, getCount, destroyItem and isViewFromObject are unaffected. ItemDetailDialog only constructs the adapter with itself, so it needs no changes. The helper is package-private and static, which is enough for a test in the same package. It adds nothing to what other classes see beyond that.

A test should pin down several cases. A plain name maps to the prefix, the name and ".jpg" byte for byte as before. A name containing spaces is not trimmed. "http://" and "https://" entries come back unchanged. An entry like "HTTPS://" followed by a path, with leading spaces, comes back trimmed and otherwise intact. An entry such as "httpfoo", which only starts with the letters of a scheme, is still treated as a name and wrapped in the CDN path.

The change stays within the adapter's own job of turning picture-array entries into image URLs for each page. Layout sizing, page insertion at index 0 and removal through the dialog's imagePager are untouched.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for the detail dialog's picture array. Each page is a RelativeLayout
  * holding an online image view sized to 60% of screen height by screen width times the dialog's
  * scaleFactor. It also holds a centred progress bar that the image view keeps a reference to.
- * Image names from the JSON array become full CDN .jpg URLs. Pages are inserted at index 0 of the
- * pager and removed from the dialog's imagePager when destroyed.
+ * Image names from the JSON array become full CDN .jpg URLs; entries that are already absolute
+ * http or https addresses are loaded as they are (surrounding whitespace trimmed). Pages are
+ * inserted at index 0 of the pager and removed from the dialog's imagePager when destroyed.
  */
 package com.calbevio.components;
 
@@ -19,7 +20,13 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 final class ImagePagerAdapter extends PagerAdapter {
+    // Plain picture names are expanded to IMAGE_BASE_URL + name + IMAGE_EXTENSION.
+    private static final String IMAGE_BASE_URL = "http://www.market.example/cdn/static/images/";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     final ItemDetailDialog dialog;
 
     public ImagePagerAdapter(ItemDetailDialog dialog) {
@@ -54,8 +61,7 @@
         try {
             // If the entry cannot be read as a string, imgPath stays null and that null is what
             // setImageUrl receives below.
-            imgPath = this.dialog.pictures.getString(position);
-            imgPath = "http://www.market.example/cdn/static/images/" + imgPath + ".jpg";
+            imgPath = toImageUrl(this.dialog.pictures.getString(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +80,21 @@
         return page;
     }
 
+    /*
+     * Turns one picture-array entry into the URL to load. Entries that start with http:// or
+     * https:// (in any letter case, ignoring surrounding whitespace) are returned trimmed and
+     * otherwise unchanged. Any other entry is treated as a plain image name and used verbatim
+     * inside the CDN path, e.g. "abc123" becomes IMAGE_BASE_URL + "abc123.jpg".
+     */
+    static String toImageUrl(String entry) {
+        String trimmed = entry.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return IMAGE_BASE_URL + entry + IMAGE_EXTENSION;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity with the layout returned from instantiateItem.
